While a flexible update downloads, the user sees nothing until the restart offer appears. If the download fails, they are never told and cannot try again.

Show an on-screen message while such an update is waiting or downloading, with how far along it is and how large it is. The user should be able to hide it and not have it return during that download. It should go away if the update is cancelled or the activity is destroyed. On failure, briefly say so and offer a retry. Immediate updates should show no such messages, and the restart offer must stay as it is.

The header says that flexible downloads report progress through onStateUpdate, but the method uses very little of what it receives. It compares state.installStatus() with InstallStatus.DOWNLOADED, calls flexibleUpdateDownloadCompleted on a match, and ignores every other status. From the user's side, a flexible update is accepted and then nothing happens until a restart is offered.

The silence is worst when the download goes wrong. A FAILED state arrives at the same method, fails the one comparison and disappears. The user cannot tell a slow download from a dead one, and has no way to start it again from the running screen. The cause is simply that the listener has no branch for these states. The listener itself is already registered for them, and the host activity already forwards onDestroy and the other calls, so nothing outside this class needs to change.

Two inputs make the gap concrete. Take a DOWNLOADING state with 10,000,000 bytes fetched out of 40,000,000. Today the condition is false and nothing is shown. With the new branch the percentage is 10,000,000 * 100 / 40,000,000, which is 25, so the message starts with "Downloading update: 25% of" and ends with the total size as the platform formats it. Now take a FAILED state: today nothing happens, and afterwards the user reads "The update could not be finished." next to a RETRY action.

I keep the DOWNLOADED check first and independent of currentType, because that is how the restart offer behaves now and I do not want to narrow it. The other statuses are handled only when currentType is AppUpdateType.FLEXIBLE. An immediate update has a full-screen flow run by Google Play, so a second progress message from the app would be noise. Since currentType starts as FLEXIBLE, an instance created after the activity is recreated still picks up the progress of a download begun earlier, as soon as the next state arrives.

For the display I stay with Snackbar. The class already uses one for the restart offer, anchored to fragment_container, and a notification or a dedicated progress view would bring in channels or layout work in other files. The body that builds the restart snackbar becomes a small shared function taking the message, the duration, the action label and the action. The restart offer passes the same text, the same RESTART label and the same indefinite duration as before, so it looks and behaves the same.

Progress states can arrive many times during one download, and building a new snackbar for each would make the bar flicker in and out. So I keep a reference in progressSnackbar and only change the text on later states. That reference also solves hiding. If the user taps HIDE, the snackbar is dismissed but the reference stays, so later states set text on a bar that is no longer on screen and never call show again. I considered a separate boolean fed by a dismiss callback, but the reference already carries that information.

The cost of this is that any other snackbar the app shows meanwhile would replace the progress message for good, because the class cannot tell that from a deliberate dismissal. I accept that. The progress message is informative only, and the restart offer or the failure message still appears at the end because each is a fresh snackbar.

The reference has to be dropped whenever a download ends, otherwise a retried download would inherit the hidden bar of the first one and show nothing. Completion, failure and cancellation therefore all go through clearDownloadProgress, which dismisses the bar and sets the field back to null. Cancellation does nothing else, since the user probably chose it and does not need to be told. onDestroy clears it as well, after the listener is unregistered, so no later callback can put the message back.

The total size needs care. A state can arrive before the size is known, and dividing by a total of 0 would throw. For a PENDING status, or any total that is not above zero, the text is "Waiting for the update to download." and no division takes place. The byte counts are Long values, so multiplying by 100 before dividing is safe for any realistic app size and keeps the integer percentage from collapsing to 0.

The failure message uses Snackbar.LENGTH_LONG rather than the indefinite duration. Its only action is RETRY, so an indefinite bar could sit over the bottom of the screen with no button to refuse it, and someone who is offline would be stuck with it. The drawback is that a failure while the app is in the background may time out unseen. For an optional update I think that is the better trade. I also word the message around finishing the update rather than downloading it, because FAILED can also describe an install that went wrong after the download.

Retrying cannot reuse an earlier AppUpdateInfo, since one instance is good for starting only one flow. RETRY therefore asks appUpdateManager for a new one and goes through startUpdate with the flexible type, provided an update is still available and that type is allowed. If neither holds there is nothing left to retry and no flow starts. If the request itself fails, for example with no network, the same failure message returns, so a tap never just vanishes for that reason. Google Play will probably ask for consent again on a retry, which seems right for a new download.

One dependency now matters earlier. The snackbar needs fragment_container in the activity's layout, and until now that was required only once a download had finished. Progress messages look it up from the first pending state. The callbacks are asynchronous and the activity most likely has its content set by then, but it is worth checking that the container stays present for the whole life of the host activity.

Some comments need to follow the behaviour. The header and the notes around currentType describe it as something that only steers the resume check, and it now also decides whether onStateUpdate shows anything for an unfinished download. The header should also say what the user sees during a download and after a failure.

Tests should feed states into onStateUpdate. A first DOWNLOADING state shows one bar, a second one changes its text without showing a new bar, and that still holds after HIDE. A total of 0 must give the waiting text and must not throw. After FAILED, a new PENDING state must show a fresh bar even if the earlier one was hidden. With an immediate flow started, PENDING, DOWNLOADING and FAILED must show nothing. DOWNLOADED must give the restart offer in every case.

@@ -3,14 +3,17 @@
  * flexible update flow depending on the update's priority and how many days the installed version
  * has been stale. The host activity must forward its onResume, onActivityResult and onDestroy
  * calls here. Flexible downloads report progress through onStateUpdate, which is registered in
- * init and unregistered in onDestroy. Once a download finishes, a snackbar offers a restart that
- * completes the install. currentType, set by startUpdate, decides what onResume checks for.
+ * init and unregistered in onDestroy. A snackbar shows that progress until the user hides it, and
+ * a failed update is announced with an offer to retry. Once a download finishes, a snackbar offers
+ * a restart that completes the install. currentType, set by startUpdate, decides what onResume
+ * checks for and whether onStateUpdate shows progress and failures.
  */
 package com.torleren.cepatkerja.app.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -29,7 +32,8 @@
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(parentActivity)
     /**
      * Holds an AppUpdateType value. Starting at AppUpdateType.FLEXIBLE, onResume can offer a
-     * downloaded update even if this instance never started a flow.
+     * downloaded update even if this instance never started a flow. In the same way, a download
+     * begun before the activity was recreated still shows its progress.
      */
     private var currentType = AppUpdateType.FLEXIBLE
     /**
@@ -37,6 +41,11 @@
      * from this update flow are handled there.
      */
     private val MY_REQUEST_CODE = 500
+    /**
+     * Shows the progress of the current flexible download, or null when there is none. It is kept
+     * after the user hides it, so that later progress does not bring it back on screen.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -115,7 +124,8 @@
             MY_REQUEST_CODE
         )
         // Recorded after the flow starts, so that onResume knows whether to look for a finished
-        // download or a paused immediate update.
+        // download or a paused immediate update, and onStateUpdate knows whether progress is shown
+        // here or by the full-screen flow of Google Play.
         currentType = updateType
     }
 
@@ -151,29 +161,99 @@
         // (State.installStatus van de Flexible Update)
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
-        }
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+                InstallStatus.FAILED -> flexibleUpdateFailed()
+                InstallStatus.CANCELED -> clearDownloadProgress()
+            }
+        }
+    }
+
+    private fun showDownloadProgress(state: InstallState) {
+        val message = downloadProgressText(state)
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            // HIDE needs no code of its own, because tapping an action dismisses the snackbar.
+            progressSnackbar = showUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {}
+        } else {
+            // Only the text changes, so a snackbar that the user has hidden stays hidden.
+            snackbar.setText(message)
+        }
+    }
+
+    private fun downloadProgressText(state: InstallState): String {
+        val totalBytes = state.totalBytesToDownload()
+        // The total can still be 0 before the download really starts.
+        if (state.installStatus() == InstallStatus.PENDING || totalBytes <= 0) {
+            return "Waiting for the update to download."
+        }
+        val percent = state.bytesDownloaded() * 100 / totalBytes
+        val totalSize = Formatter.formatShortFileSize(parentActivity, totalBytes)
+        return "Downloading update: $percent% of $totalSize"
+    }
+
+    // Called whenever a download ends, so that the next one gets a snackbar of its own.
+    private fun clearDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun flexibleUpdateFailed() {
+        clearDownloadProgress()
+        // Goes away by itself, so that a user who does not want to retry is not stuck with it.
+        showUpdateSnackbar("The update could not be finished.", Snackbar.LENGTH_LONG, "RETRY") {
+            retryFlexibleUpdate()
+        }
+    }
+
+    private fun retryFlexibleUpdate() {
+        // An AppUpdateInfo can start only one flow, so a new one is requested for the retry.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+            .addOnFailureListener { flexibleUpdateFailed() }
     }
 
     private fun flexibleUpdateDownloadCompleted() {
+        clearDownloadProgress()
+        // completeUpdate installs the downloaded update, which restarts the app.
+        showUpdateSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE, "RESTART") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        message: String,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): Snackbar {
 
         // Needs a view with id fragment_container in the activity's layout. LENGTH_INDEFINITE
         // keeps the message on screen until the action is tapped or the snackbar is dismissed.
         val snackbar = Snackbar.make(
             parentActivity.findViewById(R.id.fragment_container),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            message,
+            duration
         )
-        // completeUpdate installs the downloaded update, which restarts the app.
-        snackbar.setAction("RESTART") { view: View? ->
-            appUpdateManager.completeUpdate()
+        snackbar.setAction(actionLabel) { view: View? ->
+            onAction()
         }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
+        return snackbar
     }
 
     fun onDestroy(){
         // Pairs with registerListener in init, so install state callbacks stop after the activity
         // is destroyed.
         appUpdateManager.unregisterListener(this)
+        // Done after unregistering, so that no late callback shows the progress again.
+        clearDownloadProgress()
     }
 }
